The wait for the terminal program's reply is fixed at about ten seconds. Some operations need a person at the terminal, and an answer that arrives after that is never read, although the request has already gone out. Let each installation set the wait, in whole seconds, through an optional Espera entry in LorlaDor.properties. Installations without the entry, or with it left blank, must keep today's ten seconds. A value that is not a whole number greater than zero should stop the run with a message that names the setting and the bad value.

The wait for a reply lives entirely in waitResponse. It sleeps one second, looks for RETORNO.DAT, and does this at most ten times because the loop bound is the literal 10. If the flag file never shows up in those ten looks, the method returns false and resuline keeps whatever it had. Nothing in the configuration can alter that, since loadConfig takes only PathTXT and Caja from the properties.

Ten seconds is a guess about how fast the other side answers. The requests go to an external terminal program, and where someone has to act at the terminal, the reply probably takes longer than that on some sites. The awkward part is that the request has already been written by the time we give up. The terminal may go on and complete it, then write an answer that this run never reads. A site with a slow terminal needs a longer wait, while a site that prefers to fail quickly may want a shorter one.

The natural home for this is LorlaDor.properties, next to the path and the caja, because the right wait depends on the installation and not on the individual request. The other obvious channel is the "@"-separated argument that main splits, but its fields are positional and every program that launches this one would have to learn about a new one. Simply raising the literal would make every site wait longer when the terminal is switched off, which trades one fixed guess for another. I also considered a separate wait per operation, but nothing here says which ones need it, so one value is enough for now.

I keep the polling rhythm as it is, one second between looks, and let the new espera field bound the loop. That makes the number in the file mean seconds directly, with no conversion. A reply is still picked up at the first look after the flag appears, so a generous setting costs nothing when the terminal answers promptly. Only the case where no reply comes within the first ten seconds takes longer. Handling of the reply itself, from opening RETORNO to returning true, needs no change.

Take a terminal that creates RETORNO.DAT thirteen and a half seconds after waiting begins. Today the tenth look, at about ten seconds, finds nothing and the method returns false. With Espera=30 the fourteenth look, at about fourteen seconds, finds the flag, the first line of RETORNO goes into resuline and the method returns true. With no Espera entry the bound is 10 and the outcome is the same false as today.

The value needs some care because people type it by hand. A missing or blank entry falls back to ten, and surrounding spaces are trimmed, so "Espera = 20 " gives 20. Zero or a negative number would make the loop body never run, which means sending a request and never looking for its answer, so those are refused. Text such as "abc" is refused in the same way, with a message giving the setting's name and the value found, rather than the bare parse error. Falling back silently to ten would be worse, since the site would believe its setting was in force.

The refusal happens in loadConfig, which the constructor runs before any line is built or file touched, so a bad value stops the run before anything reaches the terminal. The comments have to follow: the class description lists what loadConfig sets, the loadConfig comment lists the properties it expects, and the waitResponse comment states ten polls as a fact. Existing properties files need no new line. The LorlaDorTest class writes its own LorlaDor.properties, and as long as that file has no Espera entry it gets the same ten looks as now.

A test should pin down that an absent and a blank entry both give ten seconds, that a small value such as 2 makes waitResponse give up after about two seconds with false, and that a reply flagged within a longer configured wait but after ten seconds is read. It should also check that "0", "-5" and "abc" each fail with a message containing the offending value.

@@ -3,8 +3,8 @@
  * directory, then stores its replies through TALinkMngr. main splits one "@"-separated argument
  * into OpusParameters and picks an operation from field 6. Each operation builds a line, writes it
  * with sendToTA, polls with waitResponse, and passes the positional fields of the reply to a
- * process method. The constructor runs loadConfig first, so txtPath and caja are set before any
- * line is built or file touched. State is shared through fields: getDocument sets odoc for the
+ * process method. The constructor runs loadConfig first, so txtPath, caja and espera are set before
+ * any line is built or file touched. State is shared through fields: getDocument sets odoc for the
  * build methods, and waitResponse sets resuline for the process methods.
  */
 package lorlador;
@@ -56,6 +56,14 @@
 	 * line.
 	 */
 	private String caja;
+	/**
+	 * Seconds to wait for a reply when LorlaDor.properties has no Espera entry.
+	 */
+	private static final int ESPERA_DEFAULT = 10;
+	/**
+	 * Espera property from LorlaDor.properties: how many seconds waitResponse keeps polling.
+	 */
+	private int espera = ESPERA_DEFAULT;
 	
     public static void main(String[] args) {
     	try {
@@ -455,7 +463,8 @@
 	/**
 	 * Finds the directory holding LorlaDor.jar from this class's resource URL. It removes the jar
 	 * entry suffix and "file:", turns "/C:" into "C:" and turns "%20" into a space.
-	 * LorlaDor.properties is read from that directory and must define PathTXT and Caja.
+	 * LorlaDor.properties is read from that directory and must define PathTXT and Caja; Espera is
+	 * optional.
 	 */
 	private void loadConfig() throws Exception {
     	URL url = LorlaDor.class.getResource("LorlaDor.class");
@@ -469,6 +478,7 @@
         p.load(new FileInputStream(f));
         txtPath = p.getProperty("PathTXT");
         caja = p.getProperty("Caja");
+        espera = readEspera(p.getProperty("Espera"));
         // Normalises to forward slashes with a trailing slash so file names can be appended
         // directly; "C:\ta" becomes "C:/ta/".
         txtPath = txtPath.replaceAll("\\\\", "/");
@@ -477,13 +487,32 @@
 	}	
 	
 	/**
-	 * Polls ten times, one second apart, so it gives up after about ten seconds. RETORNO.DAT only
-	 * signals readiness, and the data is read from RETORNO. It relies on sendToTA having deleted
-	 * both files, so an old reply is not taken. On timeout it returns false and resuline is left
-	 * unchanged.
+	 * Turns the Espera property into seconds: missing or blank gives ESPERA_DEFAULT, and " 30 "
+	 * gives 30. Anything that is not a whole number above zero is refused, because waitResponse
+	 * would then never look for the reply.
+	 */
+	private int readEspera(String valor) throws Exception {
+		if (valor == null || valor.trim().isEmpty())
+			return ESPERA_DEFAULT;
+		int segundos;
+		try {
+			segundos = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			segundos = 0;
+		}
+		if (segundos <= 0)
+			throw new Exception("Espera debe ser un entero de segundos mayor que cero: "+valor);
+		return segundos;
+	}
+
+	/**
+	 * Polls once a second, at most espera times, so it gives up after about that many seconds.
+	 * RETORNO.DAT only signals readiness, and the data is read from RETORNO. It relies on sendToTA
+	 * having deleted both files, so an old reply is not taken. On timeout it returns false and
+	 * resuline is left unchanged.
 	 */
 	private boolean waitResponse() throws Exception {
-		for (int i=0;i<10;i++) {
+		for (int i=0;i<espera;i++) {
 			Thread.sleep(1000);
 			File f1 = new File(txtPath+"RETORNO.DAT");
 			if (f1.exists()) {
